When the device is offline, the shared vehicles screen drops its list request: a snackbar appears and nothing asks again once the connection returns. Someone who opens the screen without signal is left looking at the empty state, as if nobody had access, and a list that should have been refreshed stays stale. A list load missed for lack of connectivity should happen by itself, once, when the device is back online and the screen is in the foreground. Until then the empty state should say there is no connection. Deletions must never be resent automatically.

The weak spot is the offline branch of RetrieveMySharedVehicles. When CheckConnectivity.isOnline returns false, the method shows a snackbar with R.string.no_connectivity and that is the end of it. The presenter is not called, and the fragment keeps no record that a load was wanted. Once the snackbar has gone, nothing distinguishes a screen that never asked the server from one that did ask and got an empty answer.

Two things make that worse than a missed request. The mRootView field keeps the inflated layout after its view is destroyed, and its comment says that when it is set onCreateView skips setup and the initial fetch. So leaving the screen and coming back to the same fragment does not repair a load that was missed the first time. And initialiseComponents makes the empty text visible from the start, so a user without signal reads the ordinary empty message, although the truth is that nobody has looked yet.

The same branch swallows later reloads. The class comment says that a successful delete reloads the whole list and that a RefreshUserManagement event does too. If the connection drops just before either of those, the rows on screen stay as they were, possibly including an entry the server has already removed. All of these routes need the same cure, so the right place for it is RetrieveMySharedVehicles itself and not each of its callers.

What I need is one piece of state, a load that is owed, plus a moment at which to settle it. I add a boolean, mIsRetrievalPending, which becomes true in the offline branch and false in the branch that calls the presenter. I clear it just before the presenter call, so that anything happening as a consequence of the request starts from a clean state. A boolean is enough because every load fetches the whole list: three missed refreshes are satisfied by one request, and a queue would only produce duplicates.

For the moment, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. Polling on a timer would be wasteful, and a receiver declared in the manifest would have to find its way back to this fragment. The receiver does not interpret the broadcast's extras. It asks CheckConnectivity.isOnline again, so the automatic path and the manual path agree on what online means. The permission this relies on is probably held already, since the existing connectivity check would need it, but that is worth confirming in the manifest.

I considered tying the receiver to the view, registering in onCreateView and unregistering in onDestroyView as the event bus subscription does. That would let a request go out while the app sits in the background, and a failed one would then try to put an alert over an activity nobody is looking at. Registering in onResume and unregistering in onPause avoids that. It also gives a natural second trigger: onResume itself checks for a pending load, which covers a connection that came back while the screen was paused, and a kept layout that is being shown again.

This broadcast is sticky on the platform, so registering normally causes an immediate delivery with the last known state. Together with the explicit check in onResume, that means two triggers close together. It is harmless, because the first one that finds the device online sends the request and clears the flag, and the second finds nothing pending. Connectivity broadcasts also tend to arrive in bursts when a device changes network, and the same flag absorbs those. I keep the explicit check in onResume because the behaviour then does not hang on a delivery detail.

The automatic check is deliberately quiet. If I called RetrieveMySharedVehicles from every broadcast, a broadcast announcing the loss of the network would raise the snackbar again. So retrievePendingSharedVehicles tests both the flag and isOnline first and returns without a message when either fails. The snackbar remains the answer to a load that was actually attempted offline. When both tests pass, the helper goes through RetrieveMySharedVehicles, so the main view check and SetBusyProcessing apply as they do for any other load. If there is no main view at that instant, the flag is untouched and a later trigger can try again.

Take a device that is offline when the screen first opens. Under the present lines isOnline gives false, the snackbar shows, and the empty text stays at whatever the layout supplies. When isOnline would later give true, nothing calls it. Under the new lines the same first call sets mIsRetrievalPending to true and puts the no_connectivity string into the empty text. The next broadcast with isOnline true calls RetrieveMySharedVehicles, which sets the flag to false, puts the layout's own text back and calls the presenter once. A second broadcast a moment later sees false and does nothing.

Now take a list already on screen and a RefreshUserManagement event arriving offline. Today the snackbar shows and the old rows remain until something else happens to reload them. With the change the old rows also remain, since I do not touch visibility, and the new wording lands in a text view the user does not see while the list is up. When the connection returns the rows are fetched again. With a device that is online from the start, the flag goes from false to false, the text is set to what it already was, and exactly one request goes out, as now.

For the wording I reuse R.string.no_connectivity, which this method already shows in the snackbar, so no new resource is needed. The normal wording comes from the layout, so I read it once in initialiseComponents, right after the view is found, and keep it in mEmptyListText. Looking up a string resource instead would mean guessing which one the layout uses. Flag and text change together in setRetrievalPending, so the screen cannot claim to be waiting for a connection when no load is owed.

Deletes are left out on purpose. A reload is safe to repeat at any time, but a deletion sent minutes after the tap, when the user may have changed their mind, is not. I also do not mark a load as pending when a request was sent and then failed. That case gets an alert chosen by status code, and reviving the load after the user has dismissed it would override their decision. If the user does choose to try again while offline, that goes through RetrieveMySharedVehicles and so becomes pending like any other attempt.

For other code nothing changes in shape. The program creates this fragment with its no-argument constructor, and the list adapter calls DeleteUser and getMainView on it; the constructor and both methods keep their signatures. What a caller can notice is that a RetrieveMySharedVehicles call made offline now has a delayed effect, and that the empty text differs while waiting. The class comment describes when requests are sent, so it has to mention the deferred load.

A test should pin down that an offline load calls the presenter zero times and shows the no_connectivity text, and that a later online broadcast calls it exactly once and restores the original text. Two broadcasts in a row must still give one call. A broadcast with nothing pending must give none, and one that arrives while still offline must give neither a call nor another snackbar. Pausing, regaining the connection and resuming should load once. Finally, a delete attempted offline should never reach the presenter when the connection returns.

@@ -5,13 +5,19 @@
  * presenter answers through the Successful and Unsuccessful callbacks, which either fill the list
  * or show an alert chosen by HTTP status code. Deletes also go through the presenter, and a
  * successful delete reloads the whole list. Requests are sent only when a main view exists and the
- * device is online; a RefreshUserManagement event-bus event also triggers a reload.
+ * device is online; a RefreshUserManagement event-bus event also triggers a reload. A list load
+ * that is skipped because the device is offline is remembered and sent once, when the device is
+ * online again and the fragment is resumed. Deletes are never resent that way.
  */
 package za.co.sylario.netstar.safeandsound.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +60,35 @@
      */
     private View mRootView;
 
+    /**
+     * True while a list load is owed because the last attempt found the device offline. One flag
+     * covers any number of missed loads, because every load fetches the whole list.
+     */
+    private boolean mIsRetrievalPending = false;
+    /**
+     * The empty-state text as the layout defines it, kept so it can be put back after the
+     * no-connectivity text has been shown in its place.
+     */
+    private CharSequence mEmptyListText;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed. The broadcast only says that
+     * something changed, so the connection itself is checked again before anything is sent.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (DebugConstants.showLogMessages)
+            {
+                Log.d(TAG, "Connectivity changed");
+            }
+
+            retrievePendingSharedVehicles();
+        }
+    };
+
     private RecyclerView mUserManagementRecyclerView;
     private ShareMyVehiclesListAdapter mShareMyVehiclesListAdapter;
 
@@ -104,6 +139,27 @@
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Paired with the unregister in onPause, so no request is sent, and no failure dialog is
+        // shown, on behalf of a screen that is in the background.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The connection may have returned while the fragment was paused or its view was gone.
+        retrievePendingSharedVehicles();
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -235,6 +291,11 @@
 
     }
 
+    /**
+     * Does nothing when there is no main view. When offline it shows a snackbar and marks the load
+     * as pending, so that it is sent once the device is online again. Otherwise it asks the
+     * presenter for the list and turns on the busy indicator.
+     */
     @Override
     public void RetrieveMySharedVehicles()
     {
@@ -242,10 +303,13 @@
         {
             if (!CheckConnectivity.isOnline(getActivity()))
             {
+                setRetrievalPending(true);
                 getMainView().ShowSnackbarMessage(getString(R.string.no_connectivity), 0);
             }
             else
             {
+                // This request fetches everything, so it also settles any load missed earlier.
+                setRetrievalPending(false);
                 mShareMyVehiclesPresenter.RetrieveMySharedVehicles();
                 getMainView().SetBusyProcessing();
             }
@@ -383,6 +447,8 @@
     {
         mAddUserTextView = (TextView) mRootView.findViewById(R.id.AddUserTextView);
         mUserManagementEmptyTextView = (TextView) mRootView.findViewById(R.id.UserManagementEmptyTextView);
+        // Read before any load is attempted, because an offline attempt replaces this text.
+        mEmptyListText = mUserManagementEmptyTextView.getText();
         mUserManagementRecyclerView = (RecyclerView) mRootView.findViewById(R.id.UserManagementRecyclerView);
 
         mUserManagementEmptyTextView.setVisibility(View.VISIBLE);
@@ -431,6 +497,36 @@
         return MainPresenter.getMainView();
     }
 
+    /**
+     * Records whether a list load is owed and keeps the empty-state text in step with it. Only the
+     * text changes here, not the visibility, so rows that are already shown stay on screen.
+     */
+    private void setRetrievalPending(boolean isPending)
+    {
+        mIsRetrievalPending = isPending;
+
+        if (isPending)
+        {
+            mUserManagementEmptyTextView.setText(getString(R.string.no_connectivity));
+        }
+        else
+        {
+            mUserManagementEmptyTextView.setText(mEmptyListText);
+        }
+    }
+
+    /**
+     * Sends the list load that was missed while offline, if there is one and the device is online.
+     * It stays silent otherwise, so connectivity changes do not repeat the snackbar.
+     */
+    private void retrievePendingSharedVehicles()
+    {
+        if (mIsRetrievalPending && CheckConnectivity.isOnline(getActivity()))
+        {
+            RetrieveMySharedVehicles();
+        }
+    }
+
     public void onEventMainThread(Events.RefreshUserManagement e)
     {
         // The bus delivers this on the main thread. A failed reload is only logged when debug
